The address form tests that expect a refusal can pass for the wrong reason. They never confirm that the form could be saved before a field is spoiled, or that it recovers once the field is put right. They also don't notice when a field that was left alone shows an error too. The phone error is read without being observed like the others. Each refusal should be pinned to the single field that was changed, for label, postal code and phone, and a corrected form should be shown to be saveable again. Every existing check must stay.

The refusal tests in this class all work the same way: fill the form with passing values, spoil one field, then assert that `formValid` is false and that the field's error is the expected string resource. That shows the form is refused and that the right message appears. It does not show that the spoiled field is the reason for the refusal, which is what the test names claim.

The clearest case is the test for the label and the postal code. Its comment says the label is restored before the postal code is cut, so the second failure comes only from the code. Nothing checks that. After `addressInput` goes back to "Home", the test moves straight on to "0670" and asserts false again. If the form were still refused because of the earlier label, the second `assertFalse` would pass just as well.

Take a form that stays refused once it has been refused. Today "Ho" gives false and the label error, "Home" is entered and nothing is read, and "0670" gives false and the postal code error. Every assertion passes even though a customer who corrects the label could never save. With a check between the two halves, the same form fails as soon as "Home" is back, because `formValid` is still false where true is required. A correct form goes true, false, true, false, true over the whole test.

The second gap is in the errors themselves. When the postal code is "0670", the test reads only `postalCodeError`. A form that also put `error_address_label_invalid` on the label would pass today, although the user would be told to correct a label that is fine. Once the fields that were not touched are also checked, that form fails. The same applies the other way round for "Ho", and for the phone "123", where neither the label nor the postal code should complain.

The phone test adds a weakness of its own. `setUp` observes the address, postal code and street number errors and then `formValid`, but not `phoneError`, although the test reads `phoneError.getValue()`. Derived LiveData is only computed while something observes it. It probably works now because `formValid` depends on the phone error and so keeps it active, but that is an assumption about the form's wiring that the other errors don't rely on. It matters more once I assert that the phone error is absent: an unobserved value could simply be null, and the check would pass without saying anything. So I observe it along with the other errors, before `formValid`, which keeps the order the comment in `setUp` describes.

For the shape of the fix I considered splitting the label and postal code test in two, so that each starts with a fresh view model. That would isolate the causes, but it would lose the one thing the combined sequence is good for: going from refused back to acceptable on the same form. Correcting a field and carrying on is what people do with a form, so I keep the sequence and make it prove its own comment. The existing test names stay as they are.

The repeated part goes into a small helper, `assertMaySave`, which requires `formValid` to be true and none of the three provoked errors to be showing. `aCompleteFormMaySave` uses it too, so the plain passing case also becomes stricter: a form that is valid but still displays a complaint is no longer accepted. Three one-line helpers cover the individual errors, and the refusal tests call the two that belong to untouched fields. The existing `assertFalse` and `assertEquals` calls stay in the test bodies, where the spoiled value and its expected message can be read together.

How to express the absence of an error needs some care. The obvious choice is `assertNull`, and a field without a complaint probably does hold null, but these tests have never relied on that and I don't want to fix a representation by accident. `assertNotEquals` against the specific resource says exactly what matters: this field is not showing this error. Both arguments are objects, the same as in the `assertEquals` calls next to it, so the object overload applies and a null value is handled. It needs one more static import from JUnit.

There is a limit to this. The street number has an observed error, but none of these tests provokes it, and I don't want to guess at its message or at which values it rejects. It is still covered indirectly, because `assertMaySave` requires the whole form to be valid, and a refused street number should prevent that.

The check straight after `fillIn` overlaps with `aCompleteFormMaySave`, and I accept that. If the passing values ever stop passing, say because the phone rule for MX changes, a refusal test on its own would still see false and might look healthy. With the check up front it stops at the starting point, and the later false has to come from the changed field. At the end of each refusal test I also restore the value from `fillIn`, "06700" or "5512345678", and check again, so recovery is covered for all three fields and not only for the label.

The note at the top of the class says that each test changes a field and reads the results directly, which no longer describes the pattern, so it has to explain the check before and after. No production code is involved and no current assertion goes away. If the form really does fail to recover or shows a stray error, these tests will now say so, and that would be a defect in the form rather than a reason to relax them.

@@ -2,13 +2,15 @@
  * Exercises CheckoutViewModel's address form without a backend. The view model gets a resolver
  * that returns each key unchanged and a CreateAddressUseCase built with null, so no test here may
  * run that use case. The form's LiveData fields are observed forever so the derived errors and
- * formValid get computed. fillIn enters passing values, and each test changes a field and reads
- * the results directly.
+ * formValid get computed. fillIn enters passing values. A test that spoils a field first checks
+ * that the form may save, and checks it again once the field is restored, so that each refusal
+ * can only come from the one field that was changed.
  */
 package app.address.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -39,6 +41,7 @@
         form.addressError.observeForever(error -> { });
         form.postalCodeError.observeForever(error -> { });
         form.streetNumberError.observeForever(error -> { });
+        form.phoneError.observeForever(error -> { });
         form.formValid.observeForever(valid -> { });
     }
 
@@ -52,32 +55,73 @@
         form.streetNumberInput.setValue("12");
     }
 
+    /** The form may save, and no field still shows an error that these tests provoke. */
+    private void assertMaySave() {
+        assertTrue(form.formValid.getValue());
+        assertNoLabelError();
+        assertNoPostalCodeError();
+        assertNoPhoneError();
+    }
+
+    // These name the error that must not show, whatever a field without one holds.
+    private void assertNoLabelError() {
+        assertNotEquals(Integer.valueOf(R.string.error_address_label_invalid), form.addressError.getValue());
+    }
+
+    private void assertNoPostalCodeError() {
+        assertNotEquals(Integer.valueOf(R.string.error_postal_code_invalid), form.postalCodeError.getValue());
+    }
+
+    private void assertNoPhoneError() {
+        assertNotEquals(Integer.valueOf(R.string.error_phone_invalid), form.phoneError.getValue());
+    }
+
     @Test
     public void aCompleteFormMaySave() {
         fillIn();
-        assertTrue(form.formValid.getValue());
+        assertMaySave();
     }
 
     @Test
     public void aShortLabelOrPostalCodeKeepsItFromSaving() {
         fillIn();
-        // Two letters are too short. The label is restored before the postal code is cut to four
-        // digits, so the second failure comes only from the code.
+        assertMaySave();
+
+        // Two letters are too short, and only the label is to blame.
         form.addressInput.setValue("Ho");
         assertFalse(form.formValid.getValue());
         assertEquals(Integer.valueOf(R.string.error_address_label_invalid), form.addressError.getValue());
+        assertNoPostalCodeError();
+        assertNoPhoneError();
+
+        // The form may save again with the label restored, before the postal code is cut to four
+        // digits, so the second failure comes only from the code.
         form.addressInput.setValue("Home");
+        assertMaySave();
         form.postalCodeInput.setValue("0670");
         assertFalse(form.formValid.getValue());
         assertEquals(Integer.valueOf(R.string.error_postal_code_invalid), form.postalCodeError.getValue());
+        assertNoLabelError();
+        assertNoPhoneError();
+
+        form.postalCodeInput.setValue("06700");
+        assertMaySave();
     }
 
     @Test
     public void aPhoneThatIsNotOneOfTheCountryKeepsItFromSaving() {
         fillIn();
+        assertMaySave();
+
+        // Three digits are no phone of the country, and only the phone is to blame.
         form.phoneInput.setValue("123");
         assertEquals(Integer.valueOf(R.string.error_phone_invalid), form.phoneError.getValue());
         assertFalse(form.formValid.getValue());
+        assertNoLabelError();
+        assertNoPostalCodeError();
+
+        form.phoneInput.setValue("5512345678");
+        assertMaySave();
     }
 
     @Test
